The back-key RecyclerView grabs focus again whenever any visibility change reaches it, even when it, or a parent, has just been hidden. It also does so on regaining window focus while hidden. A hidden list can then steal focus from the visible content. It should refocus only while it is actually shown.

Today `onVisibilityChanged` ignores both arguments and always calls `helper.refocus()`. It also never calls `super.onVisibilityChanged`. `onWindowFocusChanged` refocuses on any `hasWindowFocus == true`, whatever state the view is in. The view is meant to refocus when it becomes visible, but the callback fires for every visibility change of this view or any ancestor, including changes to GONE or INVISIBLE. `refocus` probably asks for focus on this view. Called on a hidden view, it at best does nothing useful. At worst it pulls focus away from whatever the user is looking at, and that view then no longer receives keys.

I could compare `visibility` against `View.VISIBLE`, but that argument describes `changedView`, which may be an ancestor. A parent can become VISIBLE while this view itself, or another ancestor, stays GONE. `isShown()` checks this view and the whole parent chain, and it also requires the view to be attached, so it is the right single condition for both callbacks. Using it in `onWindowFocusChanged` as well keeps the two entry points consistent: when the window regains focus, a list that sits hidden in it should not claim focus.

Two examples. With the listener set, `setVisibility(View.GONE)` on this view today calls `onVisibilityChanged(this, GONE)` and refocuses the gone view. With the new condition `isShown()` is false and nothing happens. A later `setVisibility(View.VISIBLE)` while the parent is visible makes `isShown()` true, so it refocuses as before. If the window regains focus while the parent is INVISIBLE, today it refocuses. Now it does not, and once the parent becomes visible, the visibility callback takes care of it.

I also add the missing `super.onVisibilityChanged(changedView, visibility)` call, so whatever the superclass chain does there still runs. The `setOnBackClickListener` path is unchanged. A test should cover: hiding the view or its parent does not request focus; showing it again while attached and with the parent visible does; a window focus gain while hidden leaves focus where it was.

@@ -62,15 +62,21 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         Intrinsics.checkNotNullParameter(changedView, "changedView");
+        super.onVisibilityChanged(changedView, visibility);
 
-        helper.refocus();
+        // changedView may be this view or any ancestor, so the whole chain is checked: focus is
+        // only taken back once the view is actually shown, never when it or a parent is hidden.
+        if (isShown()) {
+            helper.refocus();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        if (hasWindowFocus) {
+        // A hidden view must not pull focus away from the visible content of the window.
+        if (hasWindowFocus && isShown()) {
             helper.refocus();
         }
     }
